The report-chat screen can send the same complaint twice. Nothing stops a second tap on the commit button while the first report is still on its way, so a quick double tap can file a duplicate report. A reason made only of spaces also counts as filled in, and leading and trailing blanks are sent as typed. The commit button should stay disabled while the reason is blank and while a report is being sent. It should come back after an error or a refused report. The reason should be sent without surrounding whitespace.

Today the screen offers one action. When the user taps commit, `onViewClicked` calls `rqChatComplaint`. That method reads `etInfo` as typed and checks it with `StringUtil.isNull`. If the text is empty it shows "举报描述不能为空" and returns. Otherwise it opens a progress dialog, builds a map from the reason, the doctor id and the chat id, and posts it through `rq_chatComplaint`. Both response callbacks hide the dialog. On a "200" code the screen toasts and finishes. On any other code it toasts the server message or the fallback text.

Two things are missing here. Nothing records that a post is already in flight, so a second call to `rqChatComplaint` before the answer arrives builds and posts a second identical map. The progress dialog probably blocks most later taps once it is on screen. Still, nothing in this method relies on that, and a fast double tap can reach the button before the dialog covers it. The result is two complaints about the same chat partner from the same doctor. That is a real cost for whoever reviews reports.

The second gap is about the text itself. `StringUtil.isNull` is probably a null-or-empty check, so a reason of three spaces would pass and be posted as a blank complaint. Even a proper reason goes out with whatever stray spaces or newlines the user left around it. The button also looks active when there is nothing sensible to send, and the user only finds out by tapping it.

I want the button to show whether a report can be sent right now. It should be enabled only when the trimmed reason has at least one character and no report is in flight. I keep a boolean field, `isCommitting`, next to `rq_chatComplaint`. It becomes true the moment a report is posted and false again when the server refuses it or the request fails. One small method, `updateCommitState`, works out the enabled state from the current text and that flag, and it is the only place that calls `btnCommit.setEnabled`. A second helper, `setCommitting`, sets the flag and refreshes the button, so the flag and the button cannot get out of step.

I considered only hiding the button or relying on the progress dialog. A modal dialog is an indirect guard and lives in the base class, so it is not something this method should depend on. Disabling the button on its own would also not be enough, because `onViewClicked` is public and can be reached without a tap. So `rqChatComplaint` checks `isCommitting` first and returns quietly if a report is already out. The button state is the visible half, and the early return is the half that is always enforced.

To keep the button up to date while the user types, I attach a `TextWatcher` to `etInfo` in `initEvent`. Only `afterTextChanged` does anything, calling `updateCommitState`. The other two callbacks stay empty. `initValue` is empty today and runs once during setup, so it calls `updateCommitState` to set the starting state. With an empty field the button starts disabled. If the field already holds text, for example after the system restores it, the button starts enabled. This needs two new imports, `android.text.Editable` and `android.text.TextWatcher`.

In `rqChatComplaint`, the reason is now `etInfo.getText().toString().trim()`, and both the emptiness check and the map entry use that trimmed value. The empty-reason toast and its early return stay as they are. With the button disabled on blank text they are rarely reached by tapping, but they still protect the public entry point. I update the comment above that check to say that whitespace-only reasons stop there as well. `setCommitting(true)` is called right after `showProgressDialog`, before the map is built and posted. So by the time `post` runs, the flag is already set and the button is already disabled.

Unlocking has to mirror the two ways a report can fail. In `onResponseError`, after `hideProgressDialog`, I call `setCommitting(false)` before showing the error toast. If the reason field still holds text, the button comes back and the user can simply tap again. In `onResult`, the else branch calls `setCommitting(false)` before reading the server message, so a refused report can be corrected and resent.

The success branch is deliberately left alone. It toasts "举报成功，等待核查" and calls `finish()`. The flag stays set, so any tap that slips in during the closing animation cannot post the report a second time.

A few edge cases are worth checking. If the user clears the field while a report is in flight, the button is already disabled, and it stays disabled after a failure because the trimmed text is empty. If the user types while a report is in flight, the watcher fires but `isCommitting` keeps the button off. When the error arrives, the button comes back only if the text is non-blank. A reason of only newlines trims to empty just like spaces, since `trim` strips all leading and trailing characters up to the space. Inner line breaks in a real reason are kept, and only the ends are cleaned.

Take a first example: the user types three spaces and taps. Today `complaintReason` is "   ". If `StringUtil.isNull` only checks for null or zero length, it passes, the dialog opens and a map with complaintReason "   " is posted. With the new lines the button is already disabled for that text. If `onViewClicked` is reached anyway, the trimmed reason is "", the "举报描述不能为空" toast appears and nothing is sent.

A second example: the user types "  发广告 " and taps twice in quick succession. Today each tap reads "  发广告 " and posts it, so the server receives two identical complaints. Under the new lines the first tap sets the flag, disables the button and posts "发广告". The second call returns at the `isCommitting` check. If the server then answers with a code other than "200", the flag is cleared, the button is enabled again because the trimmed text is non-empty, and the server's message is shown as before.

A test should pin down several behaviours. The commit button is disabled when the screen opens with an empty reason. It stays disabled for a whitespace-only reason and becomes enabled once real text is typed. Calling `onViewClicked` twice before any response posts only once. An error response and a non-"200" result both re-enable the button when text is present. The posted complaintReason has no leading or trailing whitespace. The existing launch with a serialized chat extra should still open the screen and show the chat name, since `onCreate` and `initView` keep working as they do today.

@@ -9,6 +9,8 @@
 package com.hk1949.aiodoctor.module.message.ui.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -39,6 +41,10 @@
 
     private ChatInfo chatInfo;
     private JsonRequestProxy rq_chatComplaint;
+    // True from the moment a report is posted until the server refuses it or the request fails;
+    // while set, the commit button is disabled and further commits are ignored so the same
+    // report is not sent twice. It stays set after a successful report because the screen closes.
+    private boolean isCommitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,11 +70,28 @@
     @Override
     protected void initEvent() {
         ctTitle.setOnTitleClickListener(defaultOnTitleClickListener);
+        // Keep the commit button in step with the typed reason.
+        etInfo.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCommitState();
+            }
+        });
     }
 
     @Override
     protected void initValue() {
-
+        updateCommitState();
     }
 
     @Override
@@ -90,6 +113,7 @@
                 // Both the error and the result callbacks hide the progress dialog that
                 // rqChatComplaint opened.
                 hideProgressDialog();
+                setCommitting(false);
                 ToastFactory.showToast(getActivity(), StringUtil.isNull(errMag) ? "网络异常，请重试" : errMag);
             }
 
@@ -103,6 +127,7 @@
                     ToastFactory.showToast(getActivity(), "举报成功，等待核查");
                     finish();
                 } else {
+                    setCommitting(false);
                     String message = mDataParser.getValue(data, "message", String.class);
                     ToastFactory.showToast(getActivity(), StringUtil.isNull(message) ? "添加失败，请重试" : message);
                 }
@@ -115,13 +140,19 @@
     }
 
     private void rqChatComplaint() {
-        String complaintReason = etInfo.getText().toString();
-        // An empty reason stops here, without showing the progress dialog or sending anything.
+        // A report that is still on its way must not be sent a second time.
+        if (isCommitting) {
+            return ;
+        }
+        String complaintReason = etInfo.getText().toString().trim();
+        // An empty or whitespace-only reason stops here, without showing the progress dialog or
+        // sending anything.
         if (StringUtil.isNull(complaintReason)) {
             ToastFactory.showToast(getActivity(), "举报描述不能为空");
             return ;
         }
         showProgressDialog("请稍等");
+        setCommitting(true);
         Map<String, Object> map = new HashMap<>();
         map.put("complaintReason",  complaintReason);
         // The body carries the reason, the current doctor's id as sender and the chat's id as the
@@ -130,4 +161,21 @@
         map.put("toId",  chatInfo.getId());
         rq_chatComplaint.post(mDataParser.toDataStr(map));
     }
+
+    /**
+     * Marks whether a report is in flight and refreshes the commit button to match.
+     */
+    private void setCommitting(boolean committing) {
+        isCommitting = committing;
+        updateCommitState();
+    }
+
+    /**
+     * The commit button is enabled only when the trimmed reason is not empty and no report is
+     * currently being sent.
+     */
+    private void updateCommitState() {
+        boolean hasReason = etInfo.getText().toString().trim().length() > 0;
+        btnCommit.setEnabled(hasReason && !isCommitting);
+    }
 }
